A nearby card carries the user's position only as two raw text fields for latitude and longitude, and a separate distance text that the server fills in. Any screen that wants a real distance from the viewer, or just wants to know whether the user shares a position at all, has to parse those strings itself. It then fails on empty or missing values. The card should be able to say whether it holds a usable position and how far that position is, in metres, from a given point. It should stay quiet rather than throw when the position is missing or malformed.

Today the card keeps gpsLat and gpsLng as plain String fields with a getter and setter each, and nothing else in the class reads them. The distance field is another String that the lists display as it arrives. The server DAO is known to call Double.valueOf on getGpsLat() and getGpsLng() directly. So a card whose coordinates are null throws a NullPointerException there, and an empty string throws a NumberFormatException. The server may well send nothing for users who share no position, so this is a real gap. The fact that this card describes a user at some place is simply not modelled beyond two opaque strings.

What I want is two things on the card itself. The first is a yes/no answer to whether the stored coordinates form a usable position. The second is the great-circle distance in metres from that position to a point the caller supplies, with a clear sentinel when there is no position. Both belong in this class because they depend only on its own fields and, for the distance, the point passed in. Putting them here means the nearby, hot and lock-on screens do not each have to repeat the parsing and the trigonometry.

I considered changing the gpsLat and gpsLng fields to doubles. That would break every parser that calls setGpsLat with a String, and it would change what getGpsLat returns to the DAO. So the fields and their accessors stay exactly as they are. I also considered writing the computed distance into the distance field. That field is text from the server that some list shows after a label, and overwriting it would change what users see today. The new distance method therefore returns a number and leaves the distance string alone. I say so in its comment and next to the field.

For the parsing I add one private static helper that trims the text and returns Double.NaN for null, blank or non-numeric input instead of throwing. Using NaN rather than a boxed null keeps the arithmetic in primitives. It also makes the validity check a simple Double.isNaN test. Double.parseDouble accepts the literal text "NaN", which comes back as NaN and is rejected. It also accepts "Infinity", which then fails the range check, so neither slips through as a position.

The validity check requires both coordinates to parse and to lie within the legal range, which is an absolute latitude of at most 90 and an absolute longitude of at most 180. A card with a latitude of 200 or a missing longitude reports no position. The distance method checks this first and returns -1 in that case. A negative value can never be a real distance, so callers can test for it without a second call. I keep -1 rather than throwing because the lists render many cards at once, and one bad record should not break the whole screen.

The distance itself uses the haversine form with a mean earth radius of 6371000 metres, held in a private constant at the top of the class. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for antipodal points, and that would produce NaN. The formula takes the card's position as the starting point and the arguments as the destination. The result is symmetric, so the order does not matter.

To check the numbers, take a card with gpsLat "0" and gpsLng "0" and ask for the distance to latitude 0, longitude 1. The latitude difference is zero and the longitude difference is 0.0174533 radians. The squared half-sine comes to about 7.615e-5 and its root to about 0.0087265. Doubling the arcsine of that and multiplying by the radius gives roughly 111195 metres, about one degree of longitude at the equator. Now take a card whose gpsLat is null. Under the present code, Double.valueOf(getGpsLat()) throws. With the new lines, the validity check is false and the distance method returns -1 without touching the distance string.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, including the paired aliases. The DAO still gets the same strings from getGpsLat and getGpsLng, and the lists still get the server's distance text. The additions are a private constant, a private helper and two new public methods, so no current call site needs to change. Moving the DAO onto the new methods can come later and is not part of this work.

I also fix the comments. The class comment mentions that a card with a position can measure its distance to another point. A short note on the coordinate fields says they hold decimal degrees that may be null or empty. The note on distance says it is the server's text, shown as given, and is not filled from the coordinates. Without these, the next reader might assume the distance field and the new method agree.

A test should pin down the equator case above to within a metre or so, and check that the distance from a point to itself is 0. It should check that null, empty, whitespace-only, "abc", "NaN" and out-of-range values make the validity check false and the distance -1. It should check that surrounding blanks such as " 31.2 " are accepted. It should also check that the method leaves getDistance unchanged.

@@ -6,9 +6,15 @@
 package com.android.obar.bean;
 
 /**
- * A user card in the nearby, recommend, hot, like and filter lists.
+ * A user card in the nearby, recommend, hot, like and filter lists. When the card carries a
+ * position it can also work out how far it lies from another point.
  */
 public class NearItem {
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String id;
 	/**
@@ -21,8 +27,16 @@
 	private String birthday;
 	private String description;
 	private String signature;
+	/**
+	 * The distance text as the server sends it; it is shown as is and never filled from the
+	 * coordinates.
+	 */
 	private String distance;
 	private String goldCoin;
+	/**
+	 * Latitude and longitude in decimal degrees as the server sends them; either may be null or
+	 * empty when the user shares no position.
+	 */
 	private String gpsLat;
 	private String gpsLng;
 	private String guestLevel;
@@ -160,6 +174,34 @@
 		this.gpsLng = gpsLng;
 	}
 
+	/**
+	 * Returns true when both gpsLat and gpsLng hold numbers within the valid coordinate range.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(gpsLat);
+		double lng = parseCoordinate(gpsLng);
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this card's position to the given point,
+	 * or -1 when the card has no usable position. The distance string is not touched.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(parseCoordinate(gpsLat));
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - parseCoordinate(gpsLng));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getGuestLevel() {
 		return guestLevel;
 	}
@@ -245,4 +287,19 @@
 	public void setBlack(boolean black) {
 		this.black = black;
 	}
+
+	/**
+	 * Reads a coordinate string, trimming blanks; gives Double.NaN for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
